A touch gesture shared between several item listeners can only finish when the touch stream itself delivers an up or a cancel. Code that has to stop the interaction midway, for example because the content under the finger is being replaced, cannot tell the listeners that the gesture is over. We want a public `cancelGesture(RecyclerView)` on the interceptor. Every listener taking part gets a cancel, and none of them sees the rest of that gesture; the next down starts normally. Also, no listener should be sent a cancel for an unclaimed gesture whose up it has already seen.

The interceptor tracks a gesture in two places. `activeListener` is the listener that claimed it and gets the touch events, and `pending` holds those that saw it and did not claim it. Both change only in response to events that arrive from outside. In `onTouchEvent` the active listener is let go when the action is 3 or 1, cancel or up, and on any other action the method returns early with the claim intact. A caller that wants to stop a drag halfway therefore has nothing to call.

Both fields are public, so a caller could set `activeListener` to null and clear `pending` by hand. That would stop delivery to the claimer, but the listener would never hear that its gesture had ended, and a listener halfway through a drag or a press would probably stay in that state. The scroll delegate keeps the interceptor in a public field, so a method on this class is easy to reach from there, and the rules for ending a gesture stay next to the state they concern.

The two groups need the cancel through different methods. The claimer is being fed through `onTouchEvent`, so its cancel goes there. The pending ones have only been asked through `onInterceptTouchEvent`, so theirs goes there, and I ignore their return value because a cancel cannot be claimed. There is no incoming event to relabel when the request comes from outside, so I obtain one with the current uptime, the cancel action and zero coordinates, and recycle it once everyone has had it. Zero coordinates should be fine for a cancel, though a listener that reads positions on cancel is worth checking for.

Sending the cancel is not enough when nobody has claimed yet. Take listeners A and B that both decline a down, so `pending` holds both. If I cancel them and the finger keeps moving, the next move goes through the loop again, both are asked about a gesture they were told is over, and one could claim it. So I need to remember that this gesture is dead. A `gestureCancelled` flag does that: a down resets it, and any other action returns false while it is set. With the flag, the sequence down, cancel request, move, up gives A and B a down and one cancel each, and the move and up reach neither.

The claimed case works without the flag. If A is active and the request arrives, A gets its cancel through `onTouchEvent` and `activeListener` becomes null. A later move with action 2 then finds no listener and goes nowhere, where today A would receive it and remain active.

The end of an unclaimed gesture needs attention as well. Today, if A answers false to a down and to the following up, the up still runs `pendingListeners.add(listener)`, so A sits in `pending` after the finger has lifted. A request made between gestures would then send A a cancel for something it saw finish. Clearing `pending` after the loop when the action is up fixes that. It also means that A no longer gets a leftover cancel if another listener claims the next down before A is asked. That is a small change in behaviour, but the old cancel referred to a gesture already completed. The clearing sits after the loop, so listeners asked earlier about the same up are still recorded while the later ones are being asked.

A listener may make the request from inside its own intercept callback. I clear the state and set the flag before sending anything, so a nested request finds nothing left to cancel. The loop also has to look at the flag straight after each listener answers; otherwise the caller would be put back into `pending`, or would have its claim accepted, for a gesture just ended. I set the flag even when there is nobody to notify, because the first listener asked about a down is not recorded yet when it makes the request. One thing still has to be checked: that no listener makes the request while answering a cancel caused by another's claim, since `pending` is probably being walked at that moment.

The comment in `onTouchEvent` saying the active listener is cleared only on up or cancel would no longer hold for the class as a whole, so it has to be limited to that path, and the header comment should mention the early ending.

Tests should pin down the claimed and unclaimed cases with exactly one cancel per participant, silence for the remaining moves and up, and a following down that reaches the listeners again. They should also cover a request after an unclaimed up, which must notify nobody, and a request made by a listener from its own intercept callback that also returns true, which must leave `activeListener` null.

@@ -2,10 +2,12 @@
  * Lets several item touch listeners share one RecyclerView. Each intercept query goes to the
  * listeners in list order until one claims the gesture. The claiming listener then receives the
  * touch events until the gesture ends with up or cancel. Listeners that saw the gesture without
- * claiming it are kept in pending so they can later be sent a cancel.
+ * claiming it are kept in pending until it ends, so they can be sent a cancel. A caller can end
+ * the gesture early for all of them with cancelGesture.
  */
 package app.reader;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +24,23 @@
     public final ArrayList<ItemTouchListener> listeners = new ArrayList<>();
     public final LinkedHashSet<ItemTouchListener> pending = new LinkedHashSet<>();
     public ItemTouchListener activeListener;
+    // Set by cancelGesture; the listeners are not asked again until the next down.
+    private boolean gestureCancelled;
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         final int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureCancelled = false;
+        } else if (this.gestureCancelled) {
+            return false;
+        }
         for (ItemTouchListener listener : this.listeners) {
             final boolean intercepted = listener.onInterceptTouchEvent(recyclerView, motionEvent);
+            // The listener may have called cancelGesture itself; its answer no longer counts then.
+            if (this.gestureCancelled) {
+                return false;
+            }
             final Set<ItemTouchListener> pendingListeners = this.pending;
             // Action 3 is MotionEvent.ACTION_CANCEL: a cancelled gesture leaves nothing pending
             // for this listener.
@@ -51,7 +64,37 @@
                 pendingListeners.add(listener);
             }
         }
+        // The gesture ended unclaimed, so nobody is left to be sent a cancel for it.
+        if (action == MotionEvent.ACTION_UP) {
+            this.pending.clear();
+        }
         return false;
+    }
+
+    /**
+     * Ends the current gesture for all listeners. The active listener and the pending ones are
+     * sent a cancel, and the rest of the gesture is ignored until the next down.
+     */
+    public final void cancelGesture(RecyclerView recyclerView) {
+        final ItemTouchListener active = this.activeListener;
+        final ArrayList<ItemTouchListener> waiting = new ArrayList<>(this.pending);
+        // Reset the state first, so that a listener calling back in here finds nothing to cancel.
+        this.activeListener = null;
+        this.pending.clear();
+        this.gestureCancelled = true;
+        if (active == null && waiting.isEmpty()) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel =
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        if (active != null) {
+            active.onTouchEvent(recyclerView, cancel);
+        }
+        for (ItemTouchListener listener : waiting) {
+            listener.onInterceptTouchEvent(recyclerView, cancel);
+        }
+        cancel.recycle();
     }
 
     @Override
@@ -61,8 +104,8 @@
         if (listener != null) {
             listener.onTouchEvent(recyclerView, motionEvent);
             final int actionMasked = motionEvent.getAction();
-            // 1 is ACTION_UP; the active listener is cleared only when the gesture ends with up or
-            // cancel.
+            // 1 is ACTION_UP; on this path the active listener is cleared only when the gesture
+            // ends with up or cancel. cancelGesture clears it as well.
             if (actionMasked != 3 && actionMasked != 1) {
                 return;
             }
